A waiting-area entry cannot leave the screen that loaded it. The holder is a plain object, so it cannot go into an Intent extra or a saved-instance Bundle. This matters because its flags (finishedExam, classroomSwitch, openFlag, recordFlag) and the waiting count change while the screen is open, in response to live messages. The entry should be parcelable on Android so it can be handed to another screen or kept across recreation with every field intact. Unusual flag values and null strings must survive. Existing construction, JSON mapping and accessors must work as they do now.

The class holds one waiting-area entry as sixteen private fields. Nine are Strings: exam and subject names, room and relation ids, three times, a registration id and a description. Seven are ints: level, waiting count, the four flags and recordMinutes. Each field has a getter and a setter. The header comment calls the class plain and non-Serializable, and it implements no interface at all. It has no explicit constructor, so the implicit public no-arg one is the only way to create it.

The screen that uses the entry does more than read it. It calls setFinishedExam, setClassroomSwitch, setOpenFlag and setRecordFlag with values taken from an incoming message whose registration id matches, and it calls setWaitNum with a computed count. The entry is therefore live state, and the in-memory object is the only place that state exists. On Android there is no way to put such an object into an Intent or a Bundle unless it is Parcelable or Serializable. Two things cannot be done today: opening a follow-up screen with the entry, and writing the entry in onSaveInstanceState. In both cases the current flags are lost.

Several options come to mind. One is to pass only examRegistrationId and have the next screen fetch the details again, the way the screen already calls presenter.stuRecordDetail with that id. That costs a network round trip. It also throws away flag changes that arrived by message and may not yet be reflected in a fresh response. Another is to serialise the entry to a JSON string and put that in the extras. That works, but every receiver then has to know the mapping, and the entry is built and parsed once more for each hand-over.

A third option is java.io.Serializable, which would need only a marker and a serialVersionUID. The header deliberately describes the class as non-Serializable, though. Java serialisation is also reflective and comparatively slow on Android. Parcelable is the platform's own mechanism for Intents and Bundles, so I make the class implement android.os.Parcelable and leave it outside java.io.Serializable. The header is rewritten to say this. It keeps the existing sentences about the fields shared with AppParamJson, which stay true.

Implementing Parcelable requires four pieces. The first is a constructor that reads a Parcel. The second is writeToParcel, which writes one. The third is describeContents, which returns 0 because no field is a file descriptor. The fourth is a public static final CREATOR of type Creator<WaitExaminationAreaBean>. Because the class implements Parcelable, the nested Creator type is in scope without qualification. Its createFromParcel calls the new constructor, and newArray returns an array of the requested size. The only new imports are android.os.Parcel and android.os.Parcelable.

Adding the Parcel constructor would remove the implicit no-arg constructor. Any caller that builds an entry with new WaitExaminationAreaBean() would stop compiling. A reflective JSON mapper, which probably fills these entries from the server response, would also lose its clean construction path. So I declare an explicit public no-arg constructor with an empty body. Every String then still starts as null and every int as 0, exactly as now. The Parcel constructor is protected, which is the usual convention; only CREATOR calls it.

The read and write order is where this kind of class usually breaks. I follow the declaration order of the fields exactly: baseExamName, level, waitNum, subjectName, examRoomId, openFlag, examStartTime, examEndTime, finishedExam, signInTime, examRegistrationId, classroomSwitch, examRoomStudentRelationId, recordFlag, desc, recordMinutes. Strings use writeString and readString; ints use writeInt and readInt.

The accessors are arranged in a different order, starting with recordMinutes. Someone adding a field could easily mirror the accessor order in one method and the field order in the other. The comment above the accessors already points out their ordering, so I extend it to say that the Parcel code follows the field order instead. The header also says a new field must be added to both methods at the same position.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it. An entry without a desc or subjectName therefore comes back without one. The screen substitutes a fallback text when subjectName is empty, and that keeps working on a restored copy. I mention the null round trip in the comment on writeToParcel so nobody adds defensive empty-string conversion. Such a conversion would change what getDesc and getSubjectName return after a round trip.

The flags stay ints on the wire, and I add a sentence to the comment on the int flags saying so. That comment already says any value the source sends is kept unchanged. The Parcel keeps that promise because nothing is narrowed to a boolean or a byte. For example, take an entry where a message has just set finishedExam to 4 and recordFlag to 1. Today that object can only stay where it is. With the new code, writeToParcel emits 4 and 1 at the ninth and fourteenth positions, and the constructor reads them back into finishedExam and recordFlag. The receiving screen's check for finishedExam == 4 && recordFlag == 1 gives the same answer as the sender's. A server value such as 7 for finishedExam would likewise come back as 7, not be clamped.

The times are also carried unparsed. The comment on them says ordering or comparing needs parsing outside the class, and I add that a Parcel carries the same raw strings. That makes clear there is no format conversion on the way. The screen formats them with a date helper, and a restored copy feeds that helper the same input.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour, and the set of instance fields is identical. A JSON mapper that skips static fields, as reflective mappers probably do by default, sees no CREATOR and produces and consumes the same JSON as now. No stored or server format is touched. The Parcel layout is used only within one running installation for Intents and Bundles, and it does not reach persistent storage.

A test should round-trip a fully populated entry. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and reads back through CREATOR.createFromParcel. All sixteen getters on the copy should then equal the originals. One case should leave desc, subjectName and signInTime null and check they come back null rather than empty. Another should set finishedExam, openFlag, classroomSwitch and recordFlag to values outside 0 and 1 and check they are preserved. Setting every field to a distinct value catches any swap in read order between neighbours of the same type, such as level and waitNum or examStartTime and examEndTime. CREATOR.newArray(3) should return an array of length 3. Finally, the no-arg constructor should still produce an entry whose ints are 0 and whose Strings are null. This needs a Parcel implementation, so it belongs in an instrumented test or one run under an Android test runner.

@@ -1,13 +1,21 @@
 /*
- * A plain, non-Serializable holder for one waiting-area entry. It combines exam and subject names,
+ * A Parcelable holder for one waiting-area entry. It combines exam and subject names,
  * level, a waiting count, room and room-relation ids, start, end and sign-in times, a description,
  * a per-song minute count and several int flags. It shares the registration id and the
  * finishedExam, classroomSwitch, openFlag and recordFlag fields with AppParamJson, so a caller can
  * copy those across field by field. Nothing here does that copying.
+ *
+ * The entry can be put into an Intent or a saved-instance Bundle as it is, including any flag
+ * values that were changed after it was loaded. It is still not java.io.Serializable. Every field
+ * is written to and read from a Parcel in the order in which the fields are declared, so a new
+ * field has to be added to both writeToParcel and the Parcel constructor at the same position.
  */
 package com.valvinix.colexiu.bean;
 
-public class WaitExaminationAreaBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class WaitExaminationAreaBean implements Parcelable {
 
     private String baseExamName;
     private int level;
@@ -17,13 +25,14 @@
     private int openFlag;
     /**
      * Start, end and sign-in times are stored as strings, so ordering or comparing them needs
-     * parsing outside this class.
+     * parsing outside this class. A Parcel carries them as the same raw strings.
      */
     private String examStartTime;
     private String examEndTime;
     /**
      * finishedExam, classroomSwitch, openFlag and recordFlag are ints, not booleans, so any value
-     * the source sends is kept unchanged and a missing one reads as 0.
+     * the source sends is kept unchanged and a missing one reads as 0. They also travel through a
+     * Parcel as plain ints, so a value other than 0 or 1 survives being parcelled.
      */
     private int finishedExam;
     private String signInTime;
@@ -35,8 +44,39 @@
     private int recordMinutes;//单首推荐时长
 
     /**
+     * Creates an empty entry. Every String field starts as null and every int field as 0, exactly
+     * as before this class could be parcelled, so JSON mapping and plain construction still work.
+     */
+    public WaitExaminationAreaBean() {
+    }
+
+    /**
+     * Restores an entry from a Parcel written by writeToParcel. The read order must match the
+     * write order field by field.
+     */
+    protected WaitExaminationAreaBean(Parcel in) {
+        baseExamName = in.readString();
+        level = in.readInt();
+        waitNum = in.readInt();
+        subjectName = in.readString();
+        examRoomId = in.readString();
+        openFlag = in.readInt();
+        examStartTime = in.readString();
+        examEndTime = in.readString();
+        finishedExam = in.readInt();
+        signInTime = in.readString();
+        examRegistrationId = in.readString();
+        classroomSwitch = in.readInt();
+        examRoomStudentRelationId = in.readString();
+        recordFlag = in.readInt();
+        desc = in.readString();
+        recordMinutes = in.readInt();
+    }
+
+    /**
      * The accessors follow a different order from the fields, starting with recordMinutes, and
-     * each one only reads or writes its own field.
+     * each one only reads or writes its own field. The Parcel code follows the field order, not
+     * this one.
      */
     public int getRecordMinutes() {
         return recordMinutes;
@@ -165,4 +205,45 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Null strings are written as null and read back as
+     * null, so an entry without a description or subject name stays that way.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(baseExamName);
+        dest.writeInt(level);
+        dest.writeInt(waitNum);
+        dest.writeString(subjectName);
+        dest.writeString(examRoomId);
+        dest.writeInt(openFlag);
+        dest.writeString(examStartTime);
+        dest.writeString(examEndTime);
+        dest.writeInt(finishedExam);
+        dest.writeString(signInTime);
+        dest.writeString(examRegistrationId);
+        dest.writeInt(classroomSwitch);
+        dest.writeString(examRoomStudentRelationId);
+        dest.writeInt(recordFlag);
+        dest.writeString(desc);
+        dest.writeInt(recordMinutes);
+    }
+
+    public static final Creator<WaitExaminationAreaBean> CREATOR = new Creator<WaitExaminationAreaBean>() {
+        @Override
+        public WaitExaminationAreaBean createFromParcel(Parcel in) {
+            return new WaitExaminationAreaBean(in);
+        }
+
+        @Override
+        public WaitExaminationAreaBean[] newArray(int size) {
+            return new WaitExaminationAreaBean[size];
+        }
+    };
 }
